Distance accepts lengths that are not real lengths. An infinite value passes the validity check, so valueOf, tryValueOf, JSON reading and decoding can all produce an "infinite" distance if Float64 holds one. toPixels also misbehaves at the edges. A very large but finite distance can overflow the int result instead of stopping at the largest int. A negative dpi quietly yields negative pixel counts for cm, mm and in.

Wanted: only finite, non-negative lengths count as valid. Pixel conversion saturates instead of overflowing. A negative dpi is rejected with an exception instead of producing nonsense.

Validity rests on isValid. It demands a non-NIL value, a unit, and value.doubleValue() >= 0. That comparison happens to reject NaN, because NaN >= 0 is false. It says nothing about infinity, though. Positive infinity is greater than zero, so it passes. The assertion in the plain constructor, the check in the validating constructor, fromJson, and the decoder all go through isValid, and none of them catches it.

compute already treats infinity as invalid. Its result is kept only when Double.isFinite(result) && result >= 0, and otherwise it falls back to NIL. So dividing 10 mm by zero gives NIL, as the tests expect. That leaves an inconsistency: arithmetic refuses to create an infinite distance, but tryValueOf would hand one out directly.

Take tryValueOf(Float64.valueOf(Double.POSITIVE_INFINITY), Unit.mm). If Float64 can hold that value, which the finite check in compute suggests it probably can, the call returns a distance today. Calling toPixels(300) on it then multiplies infinity by the inch factor and dpi, and rounds and casts whatever comes out. After the change the same call throws InvalidDataException, just as a value of -1 does.

I fix this in isValid rather than at each entry point, because every path funnels through it. I restructure the method a little: first check for NIL and a missing unit, then take the double once and require Double.isFinite(d) && d >= 0. NaN was already refused and still is. Zero stays allowed. Negative zero still passes, as it does today, because -0.0 >= 0 holds.

The comments that list what is refused need to name the new case. I update the valueOf doc comment, the fromJson comment and the decodeNotNIL comment so they mention infinite and NaN values next to negative ones. The compute comment stays true as written, since it already speaks of a finite length of at least zero.

The second weakness sits in toPixels. Both branches that produce a number do (int) MathUtil.round(...). The cast of the rounded result does not saturate if round yields a long, which it probably does. A very large finite distance would then keep only the low bits. Take 1e10 px: as a long that is 10000000000, and the int cast gives 1410065408, a plausible-looking but wrong count. Absolute units reach that size even sooner, because the value is multiplied by dpi.

I move the rounding into one private helper, roundToPixels. It returns Integer.MAX_VALUE when the pixel count is at or above that bound, and otherwise rounds as before. With the new validity rule the value is finite and non-negative, and I also exclude negative dpi, so the count can never be negative or NaN. An upper bound is therefore enough. Ordinary inputs are unaffected. For 10 mm at 300 dpi, 10 × (1/25.4) × 300 is about 118.11, which rounds to 118 before and after. 1 in at 300 dpi still gives 300, and 12.4 px still gives 12.

Negative dpi is the remaining invalid input. Today, 1 in at -300 dpi gives -300, a pixel size no caller can use, and it comes back without any signal. I throw IllegalArgumentException at the top of toPixels when dpi is below zero, with the dpi in the message. I check it for every unit, even though px, em and Percentage ignore dpi, because a negative resolution is a caller error whatever the unit. A dpi of zero stays allowed and keeps giving 0 for absolute units, so no current result changes. The method doc now states both rules: negative dpi is refused, and results saturate at the int maximum.

I considered clamping negative dpi to zero instead of throwing. That would hide the mistake, and the class already throws for other invalid input.

I also considered widening the return type to long. That would break every caller expecting int and would not help with infinity, so saturation is the smaller, compatible choice.

Tests should pin down several behaviours. tryValueOf with positive infinity throws InvalidDataException. Decoding an infinite value with a valid unit is refused, provided Float64.TYPE decodes infinity at all, which still has to be checked. toPixels on 1e10 px returns Integer.MAX_VALUE. toPixels(-1) throws IllegalArgumentException. The existing expectations of 118, 300, 12 and 0 remain as they are.

@@ -88,7 +88,8 @@
 
     /**
      * The arguments are checked only by the assertion in the constructor; tryValueOf runs the same
-     * test and throws on failure.
+     * test and throws on failure. A valid distance has a finite, non-negative value and a unit;
+     * infinite and NaN values are refused like negative ones.
      */
     public static Distance valueOf(final Float64 value, final Unit unit) {
         return new Distance(value, unit);
@@ -102,8 +103,8 @@
 
     @JsonCreator
     private static Distance fromJson(@JsonProperty("value") final Float64 value, @JsonProperty("unit") final Unit unit) {
-        // A missing value maps to NIL regardless of the unit given; a negative value or a missing
-        // unit is refused.
+        // A missing value maps to NIL regardless of the unit given; a negative, infinite or NaN
+        // value or a missing unit is refused.
         try {
             return value == null ? NIL : tryValueOf(value, unit);
         } catch (final InvalidDataException e) {
@@ -138,8 +139,14 @@
 
 
     private static boolean isValid(final Float64 value, final Unit unit) {
-        // Negative values are rejected but zero is allowed; a unit is required.
-        return !value.isNIL() && value.doubleValue() >= 0 && unit != null;
+        // Negative values are rejected but zero is allowed; a unit is required. The value must
+        // also be finite: NaN already fails the comparison, but positive infinity would pass it
+        // and then make every conversion such as toPixels meaningless.
+        if (value.isNIL() || unit == null) {
+            return false;
+        }
+        final double d = value.doubleValue();
+        return Double.isFinite(d) && d >= 0;
     }
 
 
@@ -183,12 +190,17 @@
 
 
     /**
-     * For px the dpi is ignored and the value is only rounded; em and Percentage yield 0.
+     * For px the dpi is ignored and the value is only rounded; em and Percentage yield 0. A
+     * negative dpi is refused with an IllegalArgumentException for every unit, and a pixel count
+     * too large for int saturates at Integer.MAX_VALUE instead of overflowing.
      */
     public int toPixels(final int dpi) {
+        if (dpi < 0) {
+            throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+        }
         switch (unit) {
             case px:
-                return (int) MathUtil.round(value.doubleValue());
+                return roundToPixels(value.doubleValue());
             case in:
                 // fall-thru
             case mm:
@@ -196,7 +208,7 @@
             case cm:
                 // E.g. 2.54 cm at 96 dpi is 2.54 × (1/2.54) = 1 inch, and times 96 gives 96
                 // pixels; 25.4 mm at 300 dpi gives 300.
-                return (int) MathUtil.round(unit.toInch(value.doubleValue()) * dpi);
+                return roundToPixels(unit.toInch(value.doubleValue()) * dpi);
             case em:
                 // fall-thru
             case Percentage:
@@ -209,6 +221,20 @@
 
 
     /**
+     * Rounds a pixel count that is finite and non-negative, because the value is valid and the dpi
+     * is not negative, and saturates at Integer.MAX_VALUE so that a huge length cannot wrap around
+     * to a wrong count.
+     */
+    private static int roundToPixels(final double pixels) {
+        if (pixels >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) MathUtil.round(pixels);
+        }
+    }
+
+
+    /**
      * Orders first by the unit's declaration position, without converting: cm < mm < in < em < px
      * < Percentage. So 1 in sorts after 100 mm and before 1 px.
      */
@@ -273,7 +299,8 @@
             if (chunks.length == 2) {
                 try {
                     // Unit.valueOf throws IllegalArgumentException for an unknown name, which is
-                    // reported as not decodable; a negative or empty value is refused.
+                    // reported as not decodable; a negative, infinite, NaN or empty value is
+                    // refused.
                     return Distance.tryValueOf(Float64.TYPE.decode(chunks[0]), Unit.valueOf(chunks[1]));
                 } catch (final IllegalArgumentException e) {
                     throw DecodingException.notDecodable(str, e);
